On every screen built on the base activity, the soft keyboard closes as soon as a finger lands outside the focused EditText. Moving from one field to another drops the keyboard just when it is needed again, and starting to scroll a form closes it too. A quick second tap outside can even bring it back.

The keyboard should close only after a completed tap that lands on no usable input field. It should stay up for drags, multi-finger touches and taps on another field, and a request to hide it must never open it. Taps must still reach their views.

The present rule lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard about it, and if the answer is true and keyShow is set it calls hideKeyboard straight away. The event then goes on to super. So the whole decision is made at the first contact of the finger, before anyone can know what the touch will turn into.

That timing is the root of most of the trouble. At ACTION_DOWN a tap, a scroll, a long press and the first finger of a pinch all look alike. With the keyboard up, somebody who drags a form to reach a lower field loses the keyboard although they only wanted to see more of the form. The screen is probably also resizing as the keyboard leaves, so a button under the finger can move before the finger lifts, and its click may be lost.

The second cause is that the check knows only one field. isShouldHideKeyboard gets the focused view and compares the touch with that view's bounds. Another EditText on the same screen counts as outside, just like blank space. The program has screens such as ModificationPhoneActivity and PwdLoginActivity that probably hold more than one field, and there each move between fields would hide the keyboard and then ask for it again.

The third cause is in hideKeyboard, which calls toggleSoftInput. A toggle is not a hide; it flips whatever state the keyboard is in. The keyShow check is meant to make that safe, but keyShow is written by the keyboard watcher, which learns of a change only after it has happened. Between the request to hide and the watcher's report, keyShow is still true, so a second quick tap outside can pass the check and flip the keyboard open again.

Take two fields, both from x = 100 to x = 300, the focused one from y = 200 to y = 300 and the other from y = 400 to y = 500. A finger goes down at (150, 450). The present check sees that 450 is not above the bottom of 300, treats the touch as outside, and the keyboard is toggled away. With the new rule the touch is still outside the focused field, but a search of the window finds the second field under it, so nothing is armed and the keyboard stays.

Now take a drag that starts at (150, 800) and passes (150, 700), with a touch slop of 16 pixels as an example. Today the keyboard goes at the first contact at y = 800. Under the new rule the first contact only arms the hide. The move of 100 pixels exceeds 16, so the hide is disarmed and stays so even if the finger returns to its starting point. A finger that goes down at (150, 800) and lifts at (153, 802) stays within the slop and hides the keyboard on release.

I therefore follow the touch from start to end in one private method, watchKeyboardTap, called from dispatchTouchEvent before the event goes to super. ACTION_DOWN records the position and decides whether a tap here would count. ACTION_MOVE beyond the slop, a second finger or a cancel clears the decision. ACTION_UP acts on it and then clears it. Each new ACTION_DOWN assigns the flag afresh, so a stale value cannot carry over from an earlier touch.

I want the hide to happen before super sees the ACTION_UP. If a click handler moves focus to a field and opens the keyboard itself, its request then comes after mine and should win. The other order would let my hide undo what the handler has just asked for. Because the call to super stays unconditional, buttons and lists keep getting every event.

A gesture detector would be an alternative, but a long press is awkward there: the single-tap callback does not fire for it, while today a held finger outside the field does hide the keyboard. I would rather keep that working, only at release. Comparing the distance with the platform's scaled touch slop is little code and uses the threshold that the platform's own views use to tell a tap from a drag.

isShouldHideKeyboard is protected, so a subclass may override or call it. I leave its signature and logic alone and still call it with the current focus and the ACTION_DOWN event, ahead of the keyShow test, as now. The new search comes on top of its answer instead of inside it. Only the comment beside its comparisons has to change, since a true result no longer hides the keyboard by itself.

The search walks the window's views and asks whether an EditText that can take input is visible at the point. I use getGlobalVisibleRect because it leaves out the part of a field that is scrolled out of its container, where a tap cannot land on it. A field that is disabled or not focusable in touch mode is skipped: forms often use such a field as a plain label or a picker, and a tap there should close the keyboard like a tap on any other view. Hidden branches are skipped whole. The walk is short-lived and runs only when the keyboard is up and the touch is already outside the focused field.

One limit remains. The search does not work out which view is drawn on top, so a field lying under an opaque panel still counts as a field, and a tap on the panel at that spot leaves the keyboard up. I accept that, because working out drawing order across arbitrary layouts is much more code, and the user can still tap elsewhere or press Back.

For hiding I use hideSoftInputFromWindow with the token of the focused view, or of the decor view when nothing has focus. A repeated call while keyShow lags is then harmless, because it can only hide. I keep the HIDE_NOT_ALWAYS flag that the toggle already passes as its hide flag, so a keyboard that was forced open is treated as before. One point still has to be checked: a subclass that calls hideKeyboard while a dialog of its own holds the input would have relied on the toggle being indifferent to windows, and the new call works on the activity's window only.

A test should drive dispatchTouchEvent on a small screen with two fields, a button and keyShow set through the watcher. It should pin down that a tap on blank space hides the keyboard at ACTION_UP and not at ACTION_DOWN, that a tap on the second field, a drag beyond the slop and a two-finger touch hide nothing, that a tap on a disabled field does hide it, and that the button still gets its click. A last case should call hideKeyboard twice before the watcher reports and confirm that the keyboard does not come back.

@@ -4,17 +4,20 @@
  * hooks. onCreate runs init, then window and status-bar setup, view lookup, content inflation and
  * ButterKnife binding, then initView, initData and initListeners in that order. onDestroy undoes
  * the activity registry entry, the binding and the EventBus registration. A keyboard watcher keeps
- * keyShow current so that a tap outside a focused EditText hides the soft keyboard, and each
- * instance listens on EventBus for logout events that open the login screen.
+ * keyShow current so that a completed tap outside the input fields hides the soft keyboard, while
+ * drags, multi-finger touches and taps on another field leave it up. Each instance also listens on
+ * EventBus for logout events that open the login screen.
  */
 package com.syrovio.frame.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -99,10 +102,23 @@
     // 软件盘
     protected boolean key = true;//是否允许软件盘与输入框重叠
     /**
-     * Written only by the keyboard watcher set up in onCreate; dispatchTouchEvent and hideKeyboard
-     * read it.
+     * Written only by the keyboard watcher set up in onCreate; watchKeyboardTap and hideKeyboard
+     * read it. It changes only once the keyboard has really opened or closed, so it lags behind a
+     * request to hide.
      */
     private boolean keyShow = false;//软件盘是否显示
+    /**
+     * Set when a finger goes down where a tap should hide the keyboard, and cleared as soon as the
+     * touch ends or turns out not to be a tap.
+     */
+    private boolean hideOnTouchUp = false;
+    // 手指按下时的坐标
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private int touchSlop;
     /**
      * Points at this activity but is assigned only after init has run, so it is still null inside
      * init overrides. jumpToAct, setColor and onMessageEvent read it.
@@ -193,6 +209,7 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Keeps keyShow in step with the keyboard by watching baseLayout.
         SoftKeyboardStateWatcher keyboardStateWatcher = new SoftKeyboardStateWatcher(baseLayout, this);
         keyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
@@ -465,15 +482,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checks only on ACTION_DOWN and always passes the event on to super, so taps still reach
-        // their views after the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev) && keyShow) {
-                hideKeyboard();
-            }
-        }
+        // Always passes the event on to super, so taps still reach their views. The keyboard is
+        // handled first, so a click handler that opens it again has the last word.
+        watchKeyboardTap(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch from finger down to finger up and hides the keyboard only when it ends as
+     * a tap outside the input fields. A drag, a second finger or a cancelled touch leaves the
+     * keyboard as it is.
+     */
+    private void watchKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                // The window is searched only if the keyboard is up and the focused field was
+                // missed.
+                hideOnTouchUp = isShouldHideKeyboard(getCurrentFocus(), ev) && keyShow
+                        && !isInputAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the touch stays a drag, even if it comes back.
+                if (isBeyondSlop(ev)) {
+                    hideOnTouchUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnTouchUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnTouchUp && !isBeyondSlop(ev)) {
+                    hideKeyboard();
+                }
+                hideOnTouchUp = false;
+                break;
+        }
+    }
+
+    // 手指移动是否超出点击范围
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Returns true when view, or a view inside it, is an EditText that can take input and shows at
+     * the given point in window coordinates. Disabled fields and fields that cannot be focused by
+     * touch do not count, because tapping them does not start typing.
+     */
+    private boolean isInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The visible rect leaves out any part scrolled out of the field's container.
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -490,7 +568,9 @@
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
             // The strict comparisons count a touch on the edge as outside. With left 100 and width
-            // 200, x = 150 keeps the keyboard, while x = 300 hides it.
+            // 200, x = 150 is inside, while x = 300 is outside. Being outside does not hide the
+            // keyboard by itself; watchKeyboardTap also checks the other fields and waits for the
+            // tap to end.
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
                 // 点击EditText区域，不隐藏键盘
                 v.setFocusable(true);
@@ -508,9 +588,13 @@
         try {
             if (keyShow) {
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so the keyShow check keeps this from
-                // opening a closed keyboard.
-                im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                View focusView = getCurrentFocus();
+                if (focusView == null) {
+                    focusView = getWindow().getDecorView();
+                }
+                // This call can only hide, so repeating it before keyShow has caught up does not
+                // open the keyboard again.
+                im.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
